When a group-buy item's end time passes, its row in the list hardly changes. The countdown reads zero, but the discount badge, price and service tags look as they do for a live deal, and tapping the row still opens the detail screen. Users cannot tell at a glance that a deal is over.

An ended row should say so and look inactive, and tapping it should show a short message instead of opening the detail screen. This must also happen when the time runs out on screen, and a recycled row must never keep the ended look for a live item.

A row treats its end time as something that concerns only the countdown. In bindData the badge is always set to 立减 plus the disparity price, refreshTime is called with the end time minus the current clock, and the click listener on ll always starts TuanTimeLimitDetailActivity. According to its comment, refreshTime starts the countdown for a positive value and otherwise stops it and shows zeros. Nothing else on the row looks at the remaining time, and that is the whole cause.

Take an item whose end time lies 1,000 ms in the past. Today bindData passes -1,000 to refreshTime and the digits are zero, but the badge still advertises the discount, the tags appear in their orange and red pairs, and a tap opens the detail screen. With the new code the same item sets mEnded to true, the badge reads 已结束, title and price go grey, the picture fades to half opacity, the tags turn grey, and a tap shows 该拼团已结束 and stops there.

The second example is an item that ends 5,000 ms after it is bound. Today the countdown starts from 5,000, runs out, and the row stays as it was, because no code here listens for the end. With the new code the row is drawn as live first, and when the countdown finishes the end listener calls setEnded(true), so the same row changes in front of the user. This case needs more than a check at bind time, since no bind happens at that moment.

For that moment I rely on the countdown view's own end listener instead of posting a delayed runnable from the adapter. The view already owns the timer and is already stopped when a row leaves the window, so a second timer would need its own cancelling on detach and on rebind. The listener is registered once in the holder's constructor, because it refers only to the holder's state and not to a particular item.

Calling notifyItemChanged from the listener is the other obvious route. It would rebind the whole row, including the picture load, to alter a badge and a few colors, and it would probably trigger the list's change animation. Changing the row in place is smaller, and the holder already keeps its item in mItemInfo, which is all the redraw needs.

I keep the state in one boolean, mEnded, and draw everything that depends on it in one method, showState. It has to write both sides every time. A holder that showed an ended item can be bound to a live one next, and if the live branch did not restore the colors, the badge and the opacity, the grey look would leak into an active deal. For that reason bindData sets mEnded and calls showState unconditionally, without comparing against whatever the holder showed before.

Restoring the colors means knowing what they were. The title and price colors come from whichever layout was inflated, and there is no reason to assume that the two layouts agree, so writing them into the code would be a guess. The constructor reads getTextColors from both views before anything has altered them and keeps the color lists. For the picture I go back to an opacity of 1, which assumes that the layouts set none of their own; that is probably so, but it is worth a look.

Fading the entire row with a single alpha value would be shorter. I avoid it because the stock item animator also writes alpha on the row's root view, so the two could overwrite each other and leave an ended row at full opacity. Setting the individual views sidesteps that. It does mean the tags need a third color choice, and this is where most of the rewriting falls.

The tags are currently built inline at the end of bindData, so they can only be drawn during a bind. They now have to be drawn when the countdown runs out as well. I move the clearing and looping into showLabels and the construction of a single tag into newLabel. The text, padding, gravity, size, minimum height, margin and radius stay as they are, and a live row still alternates its two color pairs by index. Only an ended row takes the grey pair. The check for a non-empty list goes away because the loop does nothing for an empty one.

Reattachment deserves care. A freshly bound row is usually attached straight afterwards, and onViewAttachedToWindow calls refreshTime again. If refreshTime redrew the state each time, every tag would be built three times per bind and attach. So setEnded returns at once when the value is the same, and redraws only on a real change. A row that left the window live and comes back after its end time goes through exactly that change and turns ended on return.

The attach callback also picks its item by getAdapterPosition from mDatas. That was tolerable when only digits depended on it, but the position can be -1 while a change to the list is pending, and after the data has moved it may point at a different item from the one whose texts are on the row. A live deal could then be marked as ended on another item's account. Taking the end time from getBean ties the look to the item the row was bound to. An attached row has always been bound first, so the bean is there.

The boundary stays where it is. The countdown starts only for second > 0, so a remaining time of exactly 0 counts as over, and both bindData and refreshTime use second <= 0 for the ended state. The digits and the look can therefore not disagree. The click listener reads mEnded at the moment of the tap rather than capturing a value during the bind, so a row that ended on screen refuses the tap as well.

Callers need no change. The category activity builds the adapter with type 1 and the home screens use 0, and the constructor keeps its signature. What they will notice is the new look and the refused tap on ended rows, in both layouts. An item that arrives with an end time of 0 would also count as ended; today it already shows a zero countdown, so this follows the existing reading of the value, though it should be confirmed that no permanent offers are sent that way.

A test should bind an item with a past end time and check the badge text, the grey colors and that a tap starts no activity. It should then bind the same holder to an item with a future end time and expect the discount text, the layout's colors, full opacity, the alternating tag pairs and a tap that opens the detail screen with the right GoodsId. A third case should let a short countdown finish on an attached row and expect the ended look without another bind. A last one should detach a live row, let its end time pass, attach it again and expect the same.

@@ -4,12 +4,14 @@
  * and the holder's refreshTime either starts the countdown or zeroes it once the end time has
  * passed. Because rows are recycled, each countdown is stopped when its row leaves the window and
  * restarted from the current clock when it returns, so the shown time tracks the item's end time
- * rather than the moment of binding.
+ * rather than the moment of binding. A row whose end time has passed, whether on bind, on return
+ * or while on screen, takes an ended look and no longer opens the detail screen.
  */
 package uni.UNIFE06CB9.mvp.ui.adapter.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,13 @@
 import uni.UNIFE06CB9.mvp.utils.GlideLoadUtils;
 
 public class HotTuanListAdapter extends RecyclerView.Adapter<HotTuanListAdapter.MyViewHolder> {
+
+    /**
+     * Colors and picture opacity of a row whose group-buy has ended.
+     */
+    private static final int ENDED_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int ENDED_LABEL_COLOR = Color.parseColor("#EEEEEE");
+    private static final float ENDED_IMAGE_ALPHA = 0.5f;
 
     private Context mContext;
     private List<GroupBuyResult.DataBean> mDatas;
@@ -72,10 +82,10 @@
      */
     @Override
     public void onViewAttachedToWindow(MyViewHolder holder) {
-        // The holder's current position finds the item, and the remaining milliseconds are
-        // recomputed from now, e.g. an end time 5,000 ms ahead restarts the view at 5 s.
-        int pos = holder.getAdapterPosition();
-        long second = mDatas.get(pos).getEndTime() - System.currentTimeMillis();
+        // The item the row was bound to supplies the end time, so the ended look always matches
+        // the texts on the row. The remaining milliseconds are recomputed from now, e.g. an end
+        // time 5,000 ms ahead restarts the view at 5 s.
+        long second = holder.getBean().getEndTime() - System.currentTimeMillis();
         // 需要计算都毫秒数
         holder.refreshTime(second);
     }
@@ -119,6 +129,12 @@
         private FlowLayout flLabel;
         private MyTextView ping;
         private LinearLayout ll;
+        private final ColorStateList titleColors;
+        private final ColorStateList nowPriceColors;
+        /**
+         * Whether the row currently shows its item as ended; taps on the row follow it too.
+         */
+        private boolean mEnded;
 
         public MyViewHolder(View parent) {
             super(parent);
@@ -134,6 +150,16 @@
             ping = parent.findViewById(R.id.tv_ping);
             ll = parent.findViewById(R.id.ll);
             flLabel = parent.findViewById(R.id.fl_label);  //标签
+            // The layout's own colors, kept so that a recycled row can leave the ended look.
+            titleColors = title.getTextColors();
+            nowPriceColors = nowPrice.getTextColors();
+            // Fires when the countdown runs out while the row is on screen.
+            mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    setEnded(true);
+                }
+            });
         }
 
 
@@ -144,7 +170,6 @@
         public void bindData(final GroupBuyResult.DataBean itemInfo) {
             mItemInfo = itemInfo;
             GlideLoadUtils.getInstance().glideLoad(mContext, mItemInfo.getImageNo(), goods, R.drawable.default_image);
-            butie.setText("立减" + mItemInfo.getDisparityPrice());
             title.setText(mItemInfo.getProductName());
             nowPrice.setText("¥" + mItemInfo.getFightingPrice());
             originalPrice.setText("¥" + mItemInfo.getOriginalPrice());
@@ -155,12 +180,20 @@
             originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             originalPrice.getPaint().setAntiAlias(true);// 抗锯齿
             // 需要计算都毫秒数
-            refreshTime(mItemInfo.getEndTime() - System.currentTimeMillis());
+            long second = mItemInfo.getEndTime() - System.currentTimeMillis();
+            // Drawn unconditionally, since the holder may still wear the look of its previous item.
+            mEnded = second <= 0;
+            showState();
+            refreshTime(second);
             // Only the ll container opens the detail screen, passing the product id under the
-            // "GoodsId" extra.
+            // "GoodsId" extra; an ended row answers with a short message instead.
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mEnded) {
+                        Toast.makeText(mContext, "该拼团已结束", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, TuanTimeLimitDetailActivity.class);
                     intent.putExtra("GoodsId", itemInfo.getProductId());
                     mContext.startActivity(intent);
@@ -168,56 +201,91 @@
             });
 
 
-            //标签
+        }
+
+        /**
+         * Draws everything that differs between a live and an ended item. Both branches set the
+         * same views, so a recycled row never keeps the other look.
+         */
+        private void showState() {
+            if (mEnded) {
+                butie.setText("已结束");
+                title.setTextColor(ENDED_TEXT_COLOR);
+                nowPrice.setTextColor(ENDED_TEXT_COLOR);
+                goods.setAlpha(ENDED_IMAGE_ALPHA);
+            } else {
+                butie.setText("立减" + mItemInfo.getDisparityPrice());
+                title.setTextColor(titleColors);
+                nowPrice.setTextColor(nowPriceColors);
+                goods.setAlpha(1f);
+            }
+            showLabels();
+        }
+
+        /**
+         * Earlier tags are cleared first, then one tag is added per service-info entry; an empty
+         * list leaves the flow layout blank.
+         */
+        private void showLabels() {
             flLabel.removeAllViews();
-            // Tags from the previous bind are cleared first, then one rounded MyTextView is built
-            // per service-info entry; an empty list leaves the flow layout blank.
-            if (itemInfo.getServiceInfo().size() > 0) {
-                for (int i = 0; i < itemInfo.getServiceInfo().size(); i++) {
-                    GroupBuyResult.DataBean.ServiceInfoBean bean = itemInfo.getServiceInfo().get(i);
-                    MyTextView tvTab = new MyTextView(mContext);
-
-                    tvTab.setText(bean.getName());
-                    tvTab.setPadding(PhoneUtils.dip2px(mContext, 6), 0, PhoneUtils.dip2px(mContext, 6), 0);
-                    tvTab.setGravity(Gravity.CENTER);
-                    tvTab.setTextSize(12);
-                    tvTab.setMinHeight(PhoneUtils.dip2px(mContext, 20));
-                    // Tags alternate between two color pairs by index: even indices (0, 2, …) get
-                    // the first pair and odd indices get the second.
-                    if (i % 2 == 0) {
-                        tvTab.setSolidColor(Color.parseColor("#FFE5CF"));
-                        tvTab.setTextColor(Color.parseColor("#FFb26f"));
-                    } else {
-                        tvTab.setSolidColor(Color.parseColor("#FFE5E5"));
-                        tvTab.setTextColor(Color.parseColor("#FF3c3c"));
-                    }
-
-                    FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
-                            FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-                    tvTab.setLayoutParams(lp);
-
-                    // lp is the same object the tab already holds, so margins set after
-                    // setLayoutParams still apply at layout time: a 10dp right gap and no bottom
-                    // gap.
-                    lp.setMargins(0, 0, PhoneUtils.dip2px(mContext, 10),
-                            PhoneUtils.dip2px(mContext, 0));
-
-
-                    tvTab.setRadius(PhoneUtils.dip2px(mContext, 2));   //圆角
-                    tvTab.complete();
-                    flLabel.addView(tvTab);
-
-                }
-
-            }
-        }
-
+            for (int i = 0; i < mItemInfo.getServiceInfo().size(); i++) {
+                flLabel.addView(newLabel(mItemInfo.getServiceInfo().get(i), i));
+            }
+        }
+
+        /**
+         * Builds one rounded tag. Live tags alternate between two color pairs by index: even
+         * indices (0, 2, …) get the first pair and odd indices the second. Ended tags are all grey.
+         */
+        private MyTextView newLabel(GroupBuyResult.DataBean.ServiceInfoBean bean, int index) {
+            MyTextView tvTab = new MyTextView(mContext);
+            tvTab.setText(bean.getName());
+            tvTab.setPadding(PhoneUtils.dip2px(mContext, 6), 0, PhoneUtils.dip2px(mContext, 6), 0);
+            tvTab.setGravity(Gravity.CENTER);
+            tvTab.setTextSize(12);
+            tvTab.setMinHeight(PhoneUtils.dip2px(mContext, 20));
+            if (mEnded) {
+                tvTab.setSolidColor(ENDED_LABEL_COLOR);
+                tvTab.setTextColor(ENDED_TEXT_COLOR);
+            } else if (index % 2 == 0) {
+                tvTab.setSolidColor(Color.parseColor("#FFE5CF"));
+                tvTab.setTextColor(Color.parseColor("#FFb26f"));
+            } else {
+                tvTab.setSolidColor(Color.parseColor("#FFE5E5"));
+                tvTab.setTextColor(Color.parseColor("#FF3c3c"));
+            }
+
+            // A 10dp right gap and no bottom gap.
+            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
+                    FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 0, PhoneUtils.dip2px(mContext, 10),
+                    PhoneUtils.dip2px(mContext, 0));
+            tvTab.setLayoutParams(lp);
+
+            tvTab.setRadius(PhoneUtils.dip2px(mContext, 2));   //圆角
+            tvTab.complete();
+            return tvTab;
+        }
+
+        /**
+         * Redraws only on a real change, so attaching a row that was just bound does not build its
+         * tags a second time.
+         */
+        private void setEnded(boolean ended) {
+            if (mEnded == ended) {
+                return;
+            }
+            mEnded = ended;
+            showState();
+        }
 
         /**
          * A positive remaining time starts the countdown from that many milliseconds; zero or a
          * negative value stops it and shows all zeros, e.g. -1,000 shows zeros with no ticking.
+         * The row's live or ended look follows the same boundary.
          */
         public void refreshTime(long second) {
+            setEnded(second <= 0);
             if (second > 0) {
                 mCvCountdownView.start(second);
             } else {
